The quote detail tests repeat the same small pieces of work in several places: walking the node tree, reading the text that follows a label, polling for the chart, and checking that a text is on the page. Worse, when a label is missing these checks fail in confusing ways. The text read for a missing label is silently the page's first text, the price lookup throws an index error, and plain contains checks fail with no message at all. The tests should read as what they check and fail with the page texts or tree in view. No check may be dropped or loosened.

Four of these five tests do the same thing. They open a quote's detail page, collect the page texts in reading order, and assert against them. Over five tests, a handful of small idioms get copied by hand. I want to pull those idioms into a few helpers so each test reads as a list of facts about the page. While doing that, I want each helper to fail in a way that explains itself.

The first idiom is `texts.get(texts.indexOf(label) + 1)`. It reads the value printed right after a label such as "بیشترینِ امروز" or "کمترینِ امروز". It appears four times, across three tests. It works while the label is present, but it has a real flaw. `indexOf` returns -1 when the label is absent, so the expression becomes `texts.get(0)`. The assertion then compares the expected price against whatever text happens to come first on the page. Say a layout change renames "بیشترینِ امروز". The failure then reads as if the day high were wrong, and the expected value is shown next to an unrelated first text. The real cause, a missing label, is hidden.

The price check in `showsPriceUnitChangeAndTodaysRange` has the mirror problem. It does `int price = texts.indexOf("۱۱۰٬۵۰۰")` and then `texts.subList(price, price + 2)`. If the price is missing, that becomes `subList(-1, 1)`, which throws IndexOutOfBoundsException without a word about the page. What that assertion really says is "the unit follows the price". That is the same shape as the day-range checks, with the price acting as the label. So one helper covers both: given the texts and a label, return the text that follows it.

That helper, `after`, asserts two things before reading. The label must be present, and there must be at least one text after it. Each assertion message includes the label and the whole text list. When a label is missing, the message now names it and shows what the page actually holds, instead of quietly reading index 0. When the label is the very last text, the old code would throw an index error from `get`. The new code gives a readable assertion. In the normal case it returns exactly what the old expression returned, so no check gets looser.

Here is a concrete case for the price. Today, with "۱۱۰٬۵۰۰" present at some index p and "تومان" at p+1, `subList(p, p+2)` equals `List.of("۱۱۰٬۵۰۰", "تومان")` and the test passes. Under the new lines, `after(texts, "۱۱۰٬۵۰۰")` first asserts the price is present, then returns "تومان", and `assertEquals("تومان", ...)` passes. If the price is absent, the old line throws IndexOutOfBoundsException. The new one fails with a message naming "۱۱۰٬۵۰۰" and listing the page texts. The check is the same: the price is there and the unit follows it directly. One thing changes slightly. The old list equality would also have caught the price itself being different, but that is covered by the presence assertion inside the helper.

The second idiom is `assertTrue(texts.contains(x))`. It appears for "+۰٫۶۴٪", "≈ ۴۴۳٬۳۹۲٬۳۰۰ تومان", "۱۱٬۴۵۰٬۶۴۴ تومان (۱۱٫۰۶٪)", "۹٫۸٪" and "منتخبِ شما". The dollar test also folds two lookups into one `&&` condition. All of these fail with a bare AssertionError. When a Persian-digit figure is off by one grouping separator, you then have to rerun the test to see what the page really said. A small `assertShown(texts, text)` that passes the text and the page texts as the message fixes that. The `&&` condition splits into two such calls, which also tells apart which of the two texts went missing. The single `assertFalse(texts.contains("🇺🇸"))` in the watchlist test gets the matching `assertNotShown`, so the one negative check gets a message too. The condition is unchanged.

The third idiom is walking `host.root().all()` to find the first node that matches. `open` does it to find the clickable row whose label contains the name, and `hasCanvas` does it to find a node of kind "canvas". Both loops are the same loop with a different condition. I want a `firstNode(Predicate<Node>)` that returns the first match or null. `open` becomes "find the row, fail with the dump if there is none, click it". `hasCanvas` becomes a null check. This needs `java.util.function.Predicate`, which means a new import from the standard library. `Node` is already imported and used as the element type of the tree walk, so the lambda parameter types line up with the existing loops.

I considered making `firstNode` throw when nothing matches. `hasCanvas` needs the "not there" answer as a plain boolean, though, both for `assertFalse(hasCanvas())` and for the polling loop. So returning null and letting `open` decide to fail is the better split. `open` keeps its existing behaviour: with no matching row it throws an AssertionError whose message is `host.dump()`, and its comment still holds.

The fourth piece is the polling loop in `theRangeChipsLoadTheHistoryFromTheServer`. It loops while `i < 500` and there is no canvas, calling `host.idle(10)`, then asserts `hasCanvas()` with the dump as message. That is 500 steps of 10 ms, the 5 s the comment states. It only appears once today. Still, it is the one place in the file where a wait is hand-rolled, while every other wait goes through `host.waitFor`. Naming it `awaitCanvas` makes the chip test read as "set a second price, click the 30-day chip, wait for the chart". The bound, the step and the dump message stay exactly as they are. The comment about polling for at most 5 s moves onto the helper, where it describes that loop.

There is an approach the code itself might suggest that I am not taking: handing the chart wait to `host.waitFor`. That method looks up text, and the canvas is recognised by `node.kind`, not by a label. Forcing it through a text lookup would change what is being waited on. Keeping the kind-based check inside `hasCanvas`, and only moving the loop, avoids that.

I also keep the tests' structure and their comments. The comment in the coin test that works through 103,549,356 + 11,450,644 stays as it is. So does the toman arithmetic comment in the dollar-quote test. The comment above the day-range lines, "Each day-range label is followed by its value", is still true of the new `after` calls, so it stays. The comment "The price must be followed directly by its unit in reading order" is still exactly what the new assertion checks, so it stays too.

The watchlist test mostly stays as it is. Its checks are about `MarketRepository.watchlist` and navigation, not about text following labels. Only its two contains checks at the end move to `assertShown` and `assertNotShown`, so every page-text check in the file fails the same way. `start`, `top`, `setUp` and `tearDown` do not change. Nothing outside this test class calls its private helpers.

Edge cases for the helpers are worth pinning down. A label that appears twice resolves to its first occurrence, as `indexOf` did before. A label that is the last text fails with the "nothing after" message rather than an exception from `get`. An empty text list fails the presence assertion and shows "[]". In all three cases the failure says what the page held. For `firstNode`, an empty tree returns null, so `open` throws with the dump and `hasCanvas` returns false. Those are the results the old loops gave.

Every assertion that exists today still exists after this, with the same expected values. The only observable difference is in how failures read: they now carry messages where they had none, and they report missing labels instead of reading the wrong index.

@@ -20,6 +20,7 @@
 import compose.host.Node;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,17 +50,25 @@
         assertNotNull(host.waitFor("آخرین به‌روزرسانی", 5000));
     }
 
+    /** The first node of the current tree that matches, or null when none does. */
+    private Node firstNode(Predicate<Node> match) {
+        for (Node node : host.root().all()) {
+            if (match.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** Opens the detail of the list row whose label holds name, from the market sub-tab. */
     private void open(String subTab, String name) {
         host.click(subTab);
-        for (Node node : host.root().all()) {
-            if (node.isClickable() && node.label().contains(name)) {
-                host.click(node);
-                return;
-            }
+        Node row = firstNode(node -> node.isClickable() && node.label().contains(name));
+        // With no matching row, the test fails with the tree dump.
+        if (row == null) {
+            throw new AssertionError(host.dump());
         }
-        // With no matching row, the test fails with the tree dump.
-        throw new AssertionError(host.dump());
+        host.click(row);
     }
 
     private Object top() {
@@ -68,12 +77,36 @@
     }
 
     private boolean hasCanvas() {
-        for (Node node : host.root().all()) {
-            if ("canvas".equals(node.kind)) {
-                return true;
-            }
+        return firstNode(node -> "canvas".equals(node.kind)) != null;
+    }
+
+    /** Polls for at most 5 s until the chart node appears, failing with the tree dump otherwise. */
+    private void awaitCanvas() {
+        for (int i = 0; i < 500 && !hasCanvas(); i++) {
+            host.idle(10);
         }
-        return false;
+        assertTrue(host.dump(), hasCanvas());
+    }
+
+    /**
+     * The text that directly follows label in reading order; fails with the page texts when the
+     * label is absent or is the last text.
+     */
+    private String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("nothing after \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Fails with the page texts unless text is among them. */
+    private void assertShown(List<String> texts, String text) {
+        assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+    }
+
+    /** Fails with the page texts if text is among them. */
+    private void assertNotShown(List<String> texts, String text) {
+        assertFalse("unexpected \"" + text + "\" in " + texts, texts.contains(text));
     }
 
     @Test
@@ -81,24 +114,24 @@
         open("ارز", "دلار آمریکا");
         assertEquals("price_dollar_rl", ((Detail) top()).key);
         List<String> texts = app.pageTexts();
-        int price = texts.indexOf("۱۱۰٬۵۰۰");
         // The price must be followed directly by its unit in reading order.
-        assertEquals(List.of("۱۱۰٬۵۰۰", "تومان"), texts.subList(price, price + 2));
-        assertTrue(texts.contains("+۰٫۶۴٪"));
+        assertEquals("تومان", after(texts, "۱۱۰٬۵۰۰"));
+        assertShown(texts, "+۰٫۶۴٪");
         // Each day-range label is followed by its value.
-        assertEquals("۱۱۱٬۲۰۰", texts.get(texts.indexOf("بیشترینِ امروز") + 1));
-        assertEquals("۱۰۹٬۶۰۰", texts.get(texts.indexOf("کمترینِ امروز") + 1));
+        assertEquals("۱۱۱٬۲۰۰", after(texts, "بیشترینِ امروز"));
+        assertEquals("۱۰۹٬۶۰۰", after(texts, "کمترینِ امروز"));
     }
 
     @Test
     public void aDollarQuoteShowsItsTomanEquivalent() {
         open("طلا و سکه", "انس طلا");
         List<String> texts = app.pageTexts();
-        assertTrue(texts.contains("$۴٬۰۱۲٫۶") && texts.contains("دلار"));
+        assertShown(texts, "$۴٬۰۱۲٫۶");
+        assertShown(texts, "دلار");
         // The toman figure is the dollar price times the dollar rate: 4,012.6 × 110,500 =
         // 443,392,300.
-        assertTrue(texts.contains("≈ ۴۴۳٬۳۹۲٬۳۰۰ تومان"));
-        assertEquals("$۴٬۰۲۵٫۱", texts.get(texts.indexOf("بیشترینِ امروز") + 1));
+        assertShown(texts, "≈ ۴۴۳٬۳۹۲٬۳۰۰ تومان");
+        assertEquals("$۴٬۰۲۵٫۱", after(texts, "بیشترینِ امروز"));
     }
 
     @Test
@@ -107,9 +140,9 @@
         List<String> texts = app.pageTexts();
         // The gold value 103,549,356 plus the bubble 11,450,644 makes the coin's 115,000,000, and
         // 11,450,644 / 103,549,356 ≈ 11.06%.
-        assertEquals("۱۰۳٬۵۴۹٬۳۵۶ تومان", texts.get(texts.indexOf("ارزشِ طلای داخل (با طلای ۱۸ِ بازار)") + 1));
-        assertTrue(texts.contains("۱۱٬۴۵۰٬۶۴۴ تومان (۱۱٫۰۶٪)"));
-        assertTrue(texts.contains("۹٫۸٪"));
+        assertEquals("۱۰۳٬۵۴۹٬۳۵۶ تومان", after(texts, "ارزشِ طلای داخل (با طلای ۱۸ِ بازار)"));
+        assertShown(texts, "۱۱٬۴۵۰٬۶۴۴ تومان (۱۱٫۰۶٪)");
+        assertShown(texts, "۹٫۸٪");
     }
 
     @Test
@@ -122,11 +155,7 @@
         // reloads it.
         app.server.setPrice("price_dollar_rl", 112000);
         host.click("۳۰ روز");
-        // Polls for at most 5 s until the chart node appears.
-        for (int i = 0; i < 500 && !hasCanvas(); i++) {
-            host.idle(10);
-        }
-        assertTrue(host.dump(), hasCanvas());
+        awaitCanvas();
     }
 
     @Test
@@ -146,7 +175,7 @@
         // gone.
         assertEquals(List.of("sekee", "geram18", "price_eur", "ons"), List.copyOf(MarketRepository.watchlist));
         List<String> texts = app.pageTexts();
-        assertTrue(texts.contains("منتخبِ شما"));
-        assertFalse(texts.contains("🇺🇸"));
+        assertShown(texts, "منتخبِ شما");
+        assertNotShown(texts, "🇺🇸");
     }
 }
